Only one request path reports a permanent denial. When the explanation dialog is used, a denial with "don't ask again" reaches Unity as "PERMISSION_PERMENTLY_DENIED". The first-time path and the no-dialog path send plain PERMISSION_DENIED for the same outcome, so the game cannot tell it should stop asking and point the player to settings.

Each request path should report a permanent denial the same way, using the existing "PERMISSION_PERMENTLY_DENIED" text. Grants, plain denials and errors should be reported as they are now. The settings dialog should still appear only where the caller asked for dialogs.

The three near-identical Dexter request blocks should also collapse into one, so the paths cannot drift apart again.

ShowPermissionDialog has three request paths, and each builds its own Dexter chain. When isFirstTimeAsk is set it calls Dexter straight away. Otherwise, if shouldShowRequestPermissionRationale is true, it either shows an explanation dialog whose OK button starts a Dexter request (isdialogReq true) or starts the request directly (isdialogReq false). If the rationale check is false, it sends "PERMISSION_PERMENTLY_DENIED" without asking. The three Dexter chains are almost line-for-line the same: a granted callback, a denied callback, a rationale callback that continues the token, and an error listener that sends PERMISSION_DENIED.

They differ in one place, the denied callback. The chain inside the OK handler checks response.isPermanentlyDenied(). If it is true, it opens showSettingsDialog and sends "PERMISSION_PERMENTLY_DENIED"; if not, it sends PERMISSION_DENIED. The other two chains ignore the response and always send PERMISSION_DENIED. The first-time block even says so in its comment: it reports any denial as PERMISSION_DENIED, even a permanent one. Which string Unity receives therefore depends on which path was taken, not on what the user did.

This matters most on the first-time path, because the caller chooses it through the isFirstTime string. Unity cannot know for sure that the permission was never requested before. Take a game that calls GrantPermission(activity, "android_permission_READ_PHONE_STATE", "Phone", "msg", "false", "true") for a permission the player has already blocked. The system shows no prompt, and Dexter reports a denied response. Today that becomes PERMISSION_DENIED, which reads like an ordinary refusal, so the game will probably offer the same request again and get the same silent result. Under the new code, Dexter's permanent flag is respected and Unity receives "PERMISSION_PERMENTLY_DENIED". The game can then stop asking and offer the settings route.

The no-dialog path has the same problem. Take GrantPermission(activity, "android_permission_CALL_PHONE", "Phone", "msg", "false", "false") after an earlier plain denial, so the rationale check returns true. If the player now denies again and Dexter marks that as permanent, the present code still sends PERMISSION_DENIED. With the change it sends "PERMISSION_PERMENTLY_DENIED". That is the string the dialog path already sends for the same situation.

I want one private helper that does the Dexter request. It takes the activity, the mapped permission, and a boolean saying whether a permanent denial should also open showSettingsDialog. Each of the three paths calls it. The first-time path and the no-dialog path pass false, and the OK handler passes true. That is the smallest way to make the reporting identical. It also removes the duplication that allowed the difference: a fix made in one chain does not reach the other two.

The boolean keeps the helper from offering the settings dialog on every path. That would be a visible UI change nobody asked for. A caller that passes isDialogRequired "false" has said it does not want native dialogs, and the first-time path has never shown one. So only the path that was already showing the settings dialog keeps doing so, and the other paths change only the string they send.

I also considered copying the isPermanentlyDenied check into the two other chains and leaving them separate. That keeps the three copies and the risk that they drift apart again. Another option was to hand the isdialogReq value itself to the helper. But the first-time path ignores isdialogReq today, and letting it now control a settings dialog there would widen the change. An explicit flag chosen at each call site says exactly what each path does.

The misspelled text "PERMISSION_PERMENTLY_DENIED" is part of the protocol with Unity: the Unity-side callback probably compares against that exact string. I keep the value character for character and only give it a constant next to PERMISSION_GRANTED and PERMISSION_DENIED, with a comment explaining why the spelling stays. The helper and the last else branch of ShowPermissionDialog both use the constant, so the text exists in one place. The doc comment above the result constants currently says the literal is sent inline in two places in ShowPermissionDialog. That stops being true, so I rewrite it to say that every request path reports a permanent denial with the third result.

Inside the helper, the permanent branch keeps the existing order from the dialog path. If the flag is set, showSettingsDialog is opened first, then the message goes to Unity. The comment explaining that the settings dialog does not block, so Unity hears the result before the user picks a button, moves with it. The plain-denial branch sends PERMISSION_DENIED and logs "denied", as the two simpler chains do now. The granted callback and the error listener are carried over unchanged, including sending PERMISSION_DENIED on a DexterError. The rationale callback still continues the token with no explanation of its own, since the caller already showed one where one was wanted.

The error log text in the old chains differs only by a trailing space. The helper uses the first-time wording. Only logcat sees this; Unity receives the same PERMISSION_DENIED either way.

Grants are unaffected on all three paths: PERMISSION_GRANTED is sent exactly as before. A plain denial on any path still sends PERMISSION_DENIED. The dialog path behaves exactly as it does now, since it passes true and the helper's permanent branch matches its current code. The only change a caller can notice is that a permanent denial on the first-time and no-dialog paths now arrives as "PERMISSION_PERMENTLY_DENIED" instead of PERMISSION_DENIED. Unity code that treats any non-granted result as a refusal keeps working. Code that looks for the permanent string now receives it in more cases, which is the point.

The helper needs no @RequiresApi annotation of its own, because it only calls Dexter. It is reached only from ShowPermissionDialog, which already carries the annotation and is entered only from the SDK_INT >= M branch of GrantPermission. The stored static fields still get written before any branching, so ShowAppSettingDialog and OnApplicationResume see the same state as before. The imports for PermissionToken, PermissionRequest and the listener types stay in use inside the helper.

A test should pin down the string Unity receives for each combination of path and denial kind. For a denied response that Dexter marks permanent, the first-time path and the no-dialog path should both send exactly "PERMISSION_PERMENTLY_DENIED" and show no settings dialog. The dialog path should send the same string and show the settings dialog. A non-permanent denial should send PERMISSION_DENIED on every path, and a Dexter error should still send PERMISSION_DENIED. It would also be worth asserting that the constant's value is the exact misspelled text, so nobody "corrects" it and breaks the Unity side.

@@ -37,11 +37,15 @@
 public class PermissionGranter {
 
     /**
-     * Result strings passed to Unity; a third result, the literal "PERMISSION_PERMENTLY_DENIED",
-     * is sent inline in two places in ShowPermissionDialog.
+     * Result strings passed to Unity. Every request path in ShowPermissionDialog reports a
+     * permanent denial with the third result rather than folding it into PERMISSION_DENIED.
      */
     private static final String PERMISSION_GRANTED = "PERMISSION_GRANTED";
     private static final String PERMISSION_DENIED = "PERMISSION_DENIED";
+    /**
+     * The Unity side matches on this exact text, so the existing spelling is kept.
+     */
+    private static final String PERMISSION_PERMANENTLY_DENIED = "PERMISSION_PERMENTLY_DENIED";
 
     //These messages are sent to Unity.
     private static final String UNITY_CALLBACK_GAMEOBJECT_NAME = "PermissionGranter";
@@ -120,6 +124,72 @@
             return -1;
         }
 
+    }
+
+    /**
+     * Requests one permission through Dexter. The result arrives asynchronously and exactly one
+     * message goes to Unity: PERMISSION_GRANTED, PERMISSION_PERMANENTLY_DENIED when Dexter marks
+     * the denial as permanent, PERMISSION_DENIED for a plain denial, or PERMISSION_DENIED when
+     * Dexter reports an error. With showSettingsOnPermanentDenial set, a permanent denial also
+     * opens the app-settings dialog.
+     */
+    private static void requestPermissionWithDexter(final Activity activity, final String permission, final boolean showSettingsOnPermanentDenial)
+    {
+        Dexter.withActivity(activity).withPermission(permission).withListener(new PermissionListener() {
+            @Override
+            public void onPermissionGranted(PermissionGrantedResponse response)
+            {
+                UnityPlayer.UnitySendMessage(
+                        UNITY_CALLBACK_GAMEOBJECT_NAME,
+                        UNITY_CALLBACK_METHOD_NAME,
+                        PERMISSION_GRANTED);
+                Log.i("NoodlePermissionGranter", "granted");
+            }
+            @Override
+            public void onPermissionDenied(PermissionDeniedResponse response) {
+                if (response.isPermanentlyDenied()) {
+                    Log.i("NoodlePermissionGranter", "permanently denied");
+                    if (showSettingsOnPermanentDenial) {
+                        // navigate user to app settings
+                        Log.i("NoodlePermissionGranter", "Need to show AppSettings Message");
+                        // The settings dialog does not block, so Unity gets the
+                        // permanent-denial message right away, before the user picks a button.
+                        showSettingsDialog(activity);
+                    }
+                    UnityPlayer.UnitySendMessage(
+                            UNITY_CALLBACK_GAMEOBJECT_NAME,
+                            UNITY_CALLBACK_METHOD_NAME,
+                            PERMISSION_PERMANENTLY_DENIED);
+                }
+                else {
+                    UnityPlayer.UnitySendMessage(
+                            UNITY_CALLBACK_GAMEOBJECT_NAME,
+                            UNITY_CALLBACK_METHOD_NAME,
+                            PERMISSION_DENIED);
+                    Log.i("NoodlePermissionGranter", "denied");
+                }
+            }
+            @Override
+            public void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token)
+            {
+                // Continuing the token lets the system prompt appear with no custom
+                // explanation here; any explanation has already been shown by the caller.
+                token.continuePermissionRequest();
+                Log.i("NoodlePermissionGranter", "Rationale shown");
+            }
+        }).withErrorListener(new PermissionRequestErrorListener()
+        {
+            @Override
+            public void onError(DexterError error)
+            {
+                // Reported to Unity as a denial, as GrantPermission reports its own failures.
+                Log.i("NoodlePermissionGranter", "Something went wrong ,Please try again after some time");
+                UnityPlayer.UnitySendMessage(
+                        UNITY_CALLBACK_GAMEOBJECT_NAME,
+                        UNITY_CALLBACK_METHOD_NAME,
+                        PERMISSION_DENIED);
+            }
+        }).check();
     }
 
     /**
@@ -140,48 +210,9 @@
         if(isFirstTimeAsk){
             Log.i("NoodlePermissionGranter", "FirstTime Default Request");
 
-            // The result arrives asynchronously; exactly one of granted, denied or error sends a
-            // message. This path reports any denial as PERMISSION_DENIED, even a permanent one.
-            Dexter.withActivity(currentActivity).withPermission(permission).withListener(new PermissionListener() {
-                @Override
-                public void onPermissionGranted(PermissionGrantedResponse response)
-                {
-                    UnityPlayer.UnitySendMessage(
-                            UNITY_CALLBACK_GAMEOBJECT_NAME,
-                            UNITY_CALLBACK_METHOD_NAME,
-                            PERMISSION_GRANTED);
-                    Log.i("NoodlePermissionGranter", "granted");
-                }
-                @Override
-                public void onPermissionDenied(PermissionDeniedResponse response) {
-
-                    UnityPlayer.UnitySendMessage(
-                            UNITY_CALLBACK_GAMEOBJECT_NAME,
-                            UNITY_CALLBACK_METHOD_NAME,
-                            PERMISSION_DENIED);
-                    Log.i("NoodlePermissionGranter", "denied");
-                }
-                @Override
-                public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token)
-                {
-                    // Continuing the token lets the system prompt appear with no custom
-                    // explanation first.
-                    token.continuePermissionRequest();
-                    Log.i("NoodlePermissionGranter", "Rationale shown");
-                }
-            }).withErrorListener(new PermissionRequestErrorListener()
-            {
-                @Override
-                public void onError(DexterError error)
-                {
-                    // Reported to Unity as a denial, as GrantPermission reports its own failures.
-                    Log.i("NoodlePermissionGranter", "Something went wrong ,Please try again after some time");
-                    UnityPlayer.UnitySendMessage(
-                            UNITY_CALLBACK_GAMEOBJECT_NAME,
-                            UNITY_CALLBACK_METHOD_NAME,
-                            PERMISSION_DENIED);
-                }
-            }).check();
+            // The result arrives asynchronously; exactly one of granted, denied, permanently
+            // denied or error sends a message. No settings dialog is offered on this path.
+            requestPermissionWithDexter(currentActivity, permission, false);
         }
         else{
 
@@ -211,98 +242,18 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     Log.i("NoodlePermissionGranter", "AlertPopup ok clicked");
 
-                                    Dexter.withActivity(currentActivity).withPermission(permission).withListener(new PermissionListener() {
-                                        @Override
-                                        public void onPermissionGranted(PermissionGrantedResponse response)
-                                        {
-                                            UnityPlayer.UnitySendMessage(
-                                                    UNITY_CALLBACK_GAMEOBJECT_NAME,
-                                                    UNITY_CALLBACK_METHOD_NAME,
-                                                    PERMISSION_GRANTED);
-                                            Log.i("NoodlePermissionGranter", "granted");
-                                        }
-                                        @Override
-                                        public void onPermissionDenied(PermissionDeniedResponse response) {
-                                            // Only this dialog path separates a permanent denial
-                                            // from a plain one.
-                                            if (response.isPermanentlyDenied()) {
-                                                // navigate user to app settings
-                                                Log.i("NoodlePermissionGranter", "Need to show AppSettings Message");
-                                                // The settings dialog does not block, so Unity gets
-                                                // the permanent-denial message right away, before
-                                                // the user picks a button.
-                                                showSettingsDialog(currentActivity);
-                                                UnityPlayer.UnitySendMessage(
-                                                        UNITY_CALLBACK_GAMEOBJECT_NAME,
-                                                        UNITY_CALLBACK_METHOD_NAME,
-                                                        "PERMISSION_PERMENTLY_DENIED");
-
-                                            }
-                                            else {
-                                                UnityPlayer.UnitySendMessage(
-                                                        UNITY_CALLBACK_GAMEOBJECT_NAME,
-                                                        UNITY_CALLBACK_METHOD_NAME,
-                                                        PERMISSION_DENIED);
-                                            }
-
-                                        }
-                                        @Override
-                                        public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                                            token.continuePermissionRequest();
-                                            Log.i("NoodlePermissionGranter", "Rationale shown");
-                                        }
-                                    }).withErrorListener(new PermissionRequestErrorListener() {
-                                        @Override
-                                        public void onError(DexterError error) {
-                                            Log.i("NoodlePermissionGranter", "Something went wrong ,Please try again after some time ");
-                                            UnityPlayer.UnitySendMessage(
-                                                    UNITY_CALLBACK_GAMEOBJECT_NAME,
-                                                    UNITY_CALLBACK_METHOD_NAME,
-                                                    PERMISSION_DENIED);
-                                        }
-                                    }).check();
+                                    // The caller asked for dialogs here, so a permanent denial
+                                    // also offers the app-settings dialog.
+                                    requestPermissionWithDexter(currentActivity, permission, true);
                                 }
                             }).show();
                 }
                 else
                 {
                     Log.i("NoodlePermissionGranter", "no Dialogue");
-                    // Same request as the first-time path, made without any explanation dialog.
-                    Dexter.withActivity(currentActivity).withPermission(permission).withListener(new PermissionListener() {
-                        @Override
-                        public void onPermissionGranted(PermissionGrantedResponse response)
-                        {
-                            UnityPlayer.UnitySendMessage(
-                                    UNITY_CALLBACK_GAMEOBJECT_NAME,
-                                    UNITY_CALLBACK_METHOD_NAME,
-                                    PERMISSION_GRANTED);
-                            Log.i("NoodlePermissionGranter", "granted");
-                        }
-                        @Override
-                        public void onPermissionDenied(PermissionDeniedResponse response) {
-
-                            UnityPlayer.UnitySendMessage(
-                                    UNITY_CALLBACK_GAMEOBJECT_NAME,
-                                    UNITY_CALLBACK_METHOD_NAME,
-                                    PERMISSION_DENIED);
-                            Log.i("NoodlePermissionGranter", "denied");
-                        }
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token)
-                        {
-                            token.continuePermissionRequest();
-                            Log.i("NoodlePermissionGranter", "Rationale shown");
-                        }
-                    }).withErrorListener(new PermissionRequestErrorListener() {
-                        @Override
-                        public void onError(DexterError error) {
-                            Log.i("NoodlePermissionGranter", "Something went wrong ,Please try again after some time ");
-                            UnityPlayer.UnitySendMessage(
-                                    UNITY_CALLBACK_GAMEOBJECT_NAME,
-                                    UNITY_CALLBACK_METHOD_NAME,
-                                    PERMISSION_DENIED);
-                        }
-                    }).check();
+                    // Same request as the first-time path, made without any explanation dialog,
+                    // and likewise reporting a permanent denial without a settings dialog.
+                    requestPermissionWithDexter(currentActivity, permission, false);
                 }
             }
             else
@@ -312,7 +263,7 @@
                 UnityPlayer.UnitySendMessage(
                         UNITY_CALLBACK_GAMEOBJECT_NAME,
                         UNITY_CALLBACK_METHOD_NAME,
-                        "PERMISSION_PERMENTLY_DENIED");
+                        PERMISSION_PERMANENTLY_DENIED);
             }
         }
     }
